The analysis tables can show many rows of shop, lot, merchant and tag names, but nothing in a row shows where a name matches what the user is looking for. Every name is plain text, so finding one merchant means reading each row. The screen should be able to give the table one or more search words and have every occurrence coloured in those name columns, ignoring letter case. Counts, rates and the occupancy label are not searched. As with the tag, new words appear once the list is redrawn. Without search words, the table looks exactly as it does today.

The adapter fills its name columns in the simplest way. For status 5, shopName, parkingLot, merchantName and tagName each go straight into a TextView, and "--" stands in for a null or empty value. Status 6 and the remaining statuses do the same with merchantName in the title column. Each of these six assignments hands over either the literal or the raw string, so there is no point at which part of a name could look different from the rest.

That is the cause of the gap. The adapter has no notion of what the user is looking for, and the screen cannot supply the effect from outside, because convert writes the text again on every bind. Any colouring the screen applied to a row's view would be lost when that view is reused. The highlighting therefore has to happen where the text is assigned.

I want the search text to be a mutable property on the adapter and not a fourth constructor parameter. A user changes search words while the table is open, whereas status is fixed for the life of the adapter. AnalysisActivity builds the adapter from a context, a status and a list, and that call keeps compiling and behaving as before because the property starts as null. The property follows the same rule as the tag: setting it changes nothing on screen until the list is redrawn. I keep that rule and state it in the file comment, so that both settings behave alike and the caller decides when to redraw.

The scope of the search needs a clear line. The four name columns of status 5 and the merchant title in the other statuses are free text that a person would type into a search box. The occupancy column is a fixed label with its own colour rule, and the counts and rates are figures. Colouring a "1" inside a vehicle count because a lot number contains a "1" would only add noise, so highlightKeyword leaves those columns alone.

All six assignments share the same "--" rule, so one helper, columnText, can own both the placeholder and the highlighting. The alternative is to keep the conditional at each assignment and wrap only its else part. That would repeat the same two steps six times and make it easy to miss a column later. The helper accepts a nullable CharSequence and returns "--" before it looks at any search word, so a keyword of "-" never colours the placeholder as if it were a real name.

The setter splits the input into words once, so binding a row only has to search for finished words. I turn every whitespace character into an ordinary space before splitting, using Kotlin's isWhitespace. This matters because a Chinese keyboard can produce the full-width space, and a plain split on ' ' would leave that character inside a word that then matches nothing. Empty pieces are filtered out. A null or blank keyword therefore leaves no words, which is also how highlighting is switched off.

Take a status 5 row whose parkingLot is "B2-B201". At present oneText receives the plain string whatever the user is searching for. With highlightKeyword set to "b2", the word matches at index 0 and again at index 3, so the column receives a SpannableString with the same characters and colour spans over 0 to 2 and 3 to 5. With no keyword, the helper returns the original value and oneText receives exactly what it gets now.

Take also a status 6 row whose merchantName is "Nova Auto Parts", with the keyword "auto nova". The two words are searched separately, so their order does not matter: "auto" is coloured from 5 to 9 and "nova" from 0 to 4. Searching for the whole phrase would find nothing in this name. A row is also coloured when only one of the words occurs in it. That suits a visual aid, because no row is hidden and a partial match can still help the user.

The loop that marks a word must be certain to end and must not lose earlier matches. It continues from the end of the last match, and because no word is empty, the position always moves forward. Each occurrence gets its own ForegroundColorSpan, since setting the same span object again would move it instead of adding a second one. If two words overlap, such as "ab" and "b", their spans overlap too, but they carry the same colour, so the result still looks right.

For the colour I use "#445EE0", which the occupancy column already uses to make "空铺" stand out. A second accent would make the table harder to read. The value is parsed once per adapter, because it never varies between rows. The span affects only the matched characters, so the rest of a name keeps the colour of its TextView. View reuse is not a concern either: every bind assigns the column's whole text again, which replaces any spans left from the previous row.

When none of the words occurs in a value, the helper returns that value itself and skips building a SpannableString. Rows without a match then cost one search per word and otherwise get the same text as today. The comment at the top of the file also has to change, since it currently names the tag as the only setting that waits for a redraw, and it should say which columns the keyword reaches.

Tests should pin down the unchanged behaviour first: with no keyword, a present name is shown as it is and a null or empty one as "--". They should then check the span ranges for "B2-B201" with "b2", for two words in reverse order, and for two words separated by a full-width space. A blank keyword should produce no spans, and a keyword of "-" should leave the placeholder plain. One further case should bind a matching row and then a row without a match to the same holder, and confirm that no colour carries over.

@@ -2,14 +2,19 @@
  * Binds AnalysisData rows into a text row whose columns depend on the status fixed at
  * construction. Status 5 shows shop, lot, occupancy, merchant and tag columns, and status 6 shows
  * merchant figures. Every other status shows a count and its rate, chosen by the adapter's tag.
- * Changing the tag has no visible effect until the list is redrawn. Empty or null strings are
- * shown as "--" or "-", depending on the branch.
+ * The words of the highlight keyword are coloured in the shop, lot, merchant and tag columns; the
+ * occupancy, count and rate columns ignore it. Changing the tag or the highlight keyword has no
+ * visible effect until the list is redrawn. Empty or null strings are shown as "--" or "-",
+ * depending on the branch.
  */
 package com.qualatix.measuring.databoard
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -22,6 +27,55 @@
  */
 class AnalysisContentAdapter(val context: Context, val status: Int, list: List<AnalysisData>) :
     BaseQuickAdapter<AnalysisData>(context, R.layout.item_analysis_content, list) {
+
+    /**
+     *  名称列中需要高亮的关键字，多个关键字用空白分隔，为空时不高亮，修改后需刷新列表
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            // Split once here, so that a bind only searches for finished words. Every kind of
+            // whitespace separates words, including the full-width space of Chinese keyboards.
+            highlightWords = value.orEmpty()
+                .map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+        }
+
+    // Never contains an empty word; an empty list means that nothing is highlighted.
+    private var highlightWords: List<String> = emptyList()
+
+    private val highlightColor = Color.parseColor("#445EE0")
+
+    /**
+     *  名称列的显示内容，空值显示 "--"，匹配的关键字高亮
+     */
+    private fun columnText(value: CharSequence?): CharSequence {
+        // The placeholder is returned before any search, so a keyword of "-" never colours it.
+        if (value == null || value.isEmpty()) {
+            return "--"
+        }
+        if (highlightWords.none { value.contains(it, ignoreCase = true) }) {
+            return value
+        }
+        val text = SpannableString(value)
+        highlightWords.forEach { markWord(text, it) }
+        return text
+    }
+
+    /**
+     *  高亮文本中出现的所有 word，不区分大小写
+     */
+    private fun markWord(text: SpannableString, word: String) {
+        var start = text.indexOf(word, 0, true)
+        while (start >= 0) {
+            val end = start + word.length
+            // Setting one span object twice would move it, so each occurrence gets its own.
+            text.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, true)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: AnalysisData) {
@@ -39,18 +93,18 @@
             fourText.visibility = if (status == 5) View.VISIBLE else View.GONE
             when (status) {
                 5 -> {
-                    titleText.text = if (item.shopName.isNullOrEmpty()) "--" else item.shopName
-                    oneText.text = if (item.parkingLot.isNullOrEmpty()) "--" else item.parkingLot
+                    titleText.text = columnText(item.shopName)
+                    oneText.text = columnText(item.parkingLot)
                     // Only the exact string "0" picks the first label and the highlight colour.
                     // Any other value, including null, gives the second label in dark text; for
                     // example, "1" shows 在租.
                     twoText.text = if (item.occupancyStatus == "0") "空铺" else "在租"
                     twoText.setTextColor(Color.parseColor(if (item.occupancyStatus == "0") "#445EE0" else "#23242E"))
-                    threeText.text = if (item.merchantName.isNullOrEmpty()) "--" else item.merchantName
-                    fourText.text = if (item.tagName.isNullOrEmpty()) "--" else item.tagName
+                    threeText.text = columnText(item.merchantName)
+                    fourText.text = columnText(item.tagName)
                 }
                 6 -> {
-                    titleText.text = if (item.merchantName.isNullOrEmpty()) "--" else item.merchantName
+                    titleText.text = columnText(item.merchantName)
                     // These two values are printed through toString with no placeholder, unlike
                     // the string fields around them.
                     oneText.text = item.merchantInStockVehicle.toString()
@@ -64,7 +118,7 @@
                 else -> {
                     // This branch uses "--" for a missing merchant name but a single "-" for
                     // missing counts and rates.
-                    titleText.text = if (item.merchantName.isNullOrEmpty()) "--" else item.merchantName
+                    titleText.text = columnText(item.merchantName)
                     oneText.text = if (item.merchantVehicleCount.isNullOrEmpty()) "-" else item.merchantVehicleCount
                     // 按当前选中按钮的标签显示对应的数量和占比
                     when (this@AnalysisContentAdapter.tag) {
